Pool attributes are silently lost or misread in several ordinary situations. Some parsers, notably ones that do not process namespaces, report an empty local name for every attribute, so name, visibility, icon and file name are never set. A prefixed attribute such as "poi:name", or one written as "Name", is also ignored, even though the pool tag itself is matched ignoring case. A visibility value of " true ", "yes" or "1" reads as hidden. The handler should recognise these attributes however the parser reports them and read common spellings of "visible" correctly. Namespace declarations must not be mistaken for pool attributes.

Today `startElement` creates a `POIPool` when the tag matches `POIPool.TAG_POI_POOL` ignoring case. It then walks the attributes and takes each key from `attributes.getLocalName(index)`. Only a null key is skipped. Any other key is compared with `key.equals(...)` against the four `ATTR_*` constants, and the visibility value goes straight into `Boolean.parseBoolean(value)`. Each of these steps assumes the parser reports attributes in one particular form, and nothing happens when that assumption fails. An unmatched key simply falls through the if/else chain.

The biggest weakness is the local name. The SAX contract allows `getLocalName` to return an empty string when namespace processing is off, and a plain `SAXParserFactory` is not namespace-aware by default. The caller creates the handler and then reads `getPools()`, and it probably does not switch namespace awareness on. Under such a parser every key is "", so none of the four comparisons can ever match. Every pool then comes back with only its path filled in. The null check does not help, because the value is empty rather than null.

Case and prefixes cause two smaller gaps. The element name is compared with `equalsIgnoreCase`, so `<POOL>` is accepted, but `Name="x"` on that same element is dropped because attribute keys are compared exactly. A file that qualifies its attributes, such as `poi:name`, has no chance when the parser reports the qualified form. The visibility flag has a related problem. `Boolean.parseBoolean` does not trim, so `" true "` gives false, and the existing comment already admits that "yes" and "1" give false. For a flag that people write by hand, that is a trap rather than a rule anyone relies on.

I will resolve the attribute key in a small static helper. It first takes `getLocalName`. If that is null or empty, it falls back to `getQName` and strips anything up to and including the first colon. The fallback has one hazard. A parser that does not process namespaces reports `xmlns` and `xmlns:prefix` declarations as ordinary attributes, and stripping the prefix from `xmlns:name` would turn a namespace URI into the pool's name. The helper therefore returns null for qualified names that are exactly "xmlns" or start with "xmlns:". The existing `key != null` check then skips them. When the local name is non-empty, the helper uses it unchanged, so namespace-aware parsing behaves as before apart from letter case.

The keys are then compared with `equalsIgnoreCase`, which matches how the tag itself is treated. I considered only stripping prefixes without relaxing case. That would leave the handler accepting `<Pool>` while rejecting `Name`, which is the inconsistency I want gone. I also considered folding the key to lower case once, but that silently depends on the casing of the `ATTR_*` constants, which are defined elsewhere. `equalsIgnoreCase` works whatever their case.

Visibility goes through a second helper. It trims the value and returns true for anything `Boolean.parseBoolean` accepts, and also for "1" and for "yes" in any letter case. Everything else, including "no", "0", an empty string or null, gives false, which is what the old code gave for those values. When the attribute is absent, `setVisible` is still not called, so the pool keeps whatever default `POIPool` has. The comment next to the call claims that "yes" and "1" set visible to false. That would become false, so it goes and the helper's javadoc states the accepted forms. The file's header comment gets a sentence on how attribute names are matched, because it describes the parsing rules.

Take `<pool name="Cafes" visible="yes" fileName="cafes.xml">maps/cafes.xml</pool>` under a parser that reports empty local names. Today every key is "", so the pool has path "maps/cafes.xml" and no name, no file name and its default visibility. With the new lines, the keys come from the qualified names "name", "visible" and "fileName". The pool gets name "Cafes", visible true, file name "cafes.xml" and the same path. Now take `<POOL Name="A" visible=" true ">x</POOL>` under a namespace-aware parser. Today the tag matches, but "Name" does not, and `parseBoolean(" true ")` is false, so the result is a pool named null, marked hidden, with path "x". Afterwards it is named "A" and visible.

Some edge cases need care. A qualified name ending in a colon would strip to "", and that simply matches nothing, like any unknown attribute. Values other than visibility are passed through untouched, as before, so this work does not trim names or file names. The path logic in `endElement` and the builder resets are unrelated and stay as they are. Callers notice only that more pools now carry their attributes, and that "yes", "1" and padded "true" now mean visible.

A test should cover several cases. It should parse a small document with a non-namespace-aware factory and assert that name, visibility, icon and file name are set. It should parse the same document with a namespace-aware factory to show nothing regressed. It should use a prefixed attribute together with an `xmlns:name` declaration and check that the name comes from the prefixed attribute, not the URI. It should check mixed-case keys. It should cover visibility values "yes", "1", " TRUE ", "no" and "" with the expected true, true, true, false, false.

@@ -1,7 +1,8 @@
 /*
  * Reads POI pool entries from XML: startDocument creates the list and buffer, each pool start tag,
  * matched ignoring case, creates a POIPool from its attributes, and its end tag stores the trimmed
- * text as the path and appends the pool.
+ * text as the path and appends the pool. Attribute names are matched ignoring case and any
+ * namespace prefix, falling back to the qualified name when the parser reports no local name.
  */
 package com.tormetor.poi.sax.handler;
 
@@ -66,18 +67,16 @@
 			currentPool = new POIPool();
 			if (attributes != null) {
 				for (int index = 0; index < attributes.getLength(); index++) {
-					String key = attributes.getLocalName(index);
+					String key = attributeKey(attributes, index);
 					if (key != null) {
 						String value = attributes.getValue(index);
-						if (key.equals(POIPool.ATTR_NAME)) {
+						if (key.equalsIgnoreCase(POIPool.ATTR_NAME)) {
 							currentPool.setName(value);
-						} else if (key.equals(POIPool.ATTR_IS_VISIBLE)) {
-							// parseBoolean gives true only for "true" in any letter case, so "yes"
-							// or "1" set visible to false.
-							currentPool.setVisible(Boolean.parseBoolean(value));
-						} else if (key.equals(POIPool.ATTR_ICON)) {
+						} else if (key.equalsIgnoreCase(POIPool.ATTR_IS_VISIBLE)) {
+							currentPool.setVisible(parseVisible(value));
+						} else if (key.equalsIgnoreCase(POIPool.ATTR_ICON)) {
 							currentPool.setIcon(value);
-						} else if (key.equals(POIPool.ATTR_FILE_NAME)) {
+						} else if (key.equalsIgnoreCase(POIPool.ATTR_FILE_NAME)) {
 							currentPool.setFileName(value);
 						}
 					}
@@ -87,4 +86,38 @@
 		// Reset content
 		builder.setLength(0);
 	}
+
+	/**
+	 * Returns the attribute name without any namespace prefix, or null for namespace
+	 * declarations. Parsers that do not process namespaces may report an empty local name, so
+	 * the qualified name is used instead.
+	 */
+	private static String attributeKey(Attributes attributes, int index) {
+		String key = attributes.getLocalName(index);
+		if (key == null || key.length() == 0) {
+			key = attributes.getQName(index);
+			if (key == null || key.equals("xmlns") || key.startsWith("xmlns:")) {
+				return null;
+			}
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				key = key.substring(colon + 1);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the visibility flag. Surrounding whitespace is ignored, and "1" and "yes" in any
+	 * letter case count as true alongside "true" in any letter case; every other value gives
+	 * false.
+	 */
+	private static boolean parseVisible(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return Boolean.parseBoolean(trimmed) || trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("yes");
+	}
 }
